The builder only offers one way to start a capture, which is to show the chooser dialog and let the user press a button. Some screens already know which source they want, such as a "retake with camera" action or a "choose from gallery" link. Those callers now either show a pointless dialog or call the launcher's static starters themselves, repeating the fragment-or-activity choice and bypassing the per-request setup. The builder should be able to start the camera, auto-detect or gallery path directly. It should use the same configuration, the same result routing and the same no-op when the activity is gone.

Right now the builder has two jobs. The constructor takes a fresh `FaceConfig`, `withPersonInfo` fills in `personId`, `phone` and `hasPersonInfo`, and `show()` builds a `GetPhotoDialog`. Each of the dialog's three listener callbacks picks between a fragment-based and an activity-based static starter on `FaceCaptureLauncher`: camera, auto-detect or gallery. Showing the dialog is the only way out of the builder. Nothing in it lets a caller say "I already know the source, just start it".

The gap matters because the routing rule is not trivial. If `launcher.getFragment()` is non-null, the `...FromFragment` variant must be used so the result comes back to the fragment. Otherwise the activity variant is used. On top of that, `show()` quietly does nothing when `launcher.getActivity()` returns null. A caller who skips the dialog has to rebuild all of this by hand. That caller would probably call the static starters without creating a builder first, so `FaceConfig.getFreshInstance()` never runs. The capture would then likely read whatever person data the previous request left in the shared config. That is the exact stale-state problem the header comment says the builder exists to prevent.

I want three public methods on the builder, `takePhoto()`, `autoDetect()` and `pickFromGallery()`, used in place of `show()`. They sit after the `with...` calls in the same fluent chain. Each reads the activity and returns early when it is null, as `show()` already does. Then it hands the activity and `launcher.getFragment()` to a private static helper that makes the fragment-or-activity choice.

The dialog listener should use those same helpers rather than keep its own copy of the three if/else blocks. That way the routing rule exists in one place. The comment that now sits inside `onTakePhotoClick`, saying each button starts from the fragment when one is held, moves onto the helpers and is reworded to say "each path", since it now covers direct starts as well as buttons. I considered having the listener call the new public methods directly. I decided against it because that would re-read `launcher.getActivity()` and `launcher.getFragment()` at click time instead of using the values captured when `show()` ran. That is a subtle change in behaviour for the dialog path, which I want to leave exactly as it is. Passing the captured `activity` and `fragment` into the helpers keeps the dialog doing what it does today.

I also considered a single method taking an enum of sources. It would add a new type for three fixed choices and make call sites wordier. Three named methods mirror the three dialog buttons and the three pairs of static starters, which reads more naturally. I am not adding any way to hide individual buttons in the dialog. `updateVisibility()` is the only visibility hook the dialog exposes here, and I don't want to guess at its internals.

Some edge cases need attention. A direct start after the host activity has been collected must do nothing, with no exception, to match `show()`. A direct start uses whatever `withPersonInfo` set on this builder's config. If another builder was created after this one, the shared singleton has been reset and this builder's settings are probably gone. That is already true for `show()`, and the header comment already warns about it, so I leave it alone. The `dialog` field stays untouched by the direct methods, because they never create a dialog. Calling `show()` and then one of the direct methods is allowed and simply starts that path. I won't try to dismiss the dialog, since the builder does not dismiss it anywhere today.

Two examples show the difference. With a fragment held, `builder().withPersonInfo("p1", null).takePhoto()` leaves `personId` as "p1", `phone` as "", `hasPersonInfo` as true, and then calls `FaceCaptureLauncher.startCameraFromFragment(fragment)` without any dialog appearing. Today the only route is `show()` followed by the user tapping the camera button, which ends in the same call. With no fragment, `builder().pickFromGallery()` calls `FaceCaptureLauncher.openGallery(activity)`, and if `getActivity()` returns null it returns without doing anything.

Beyond the new methods and the dialog listener calling the shared helpers, only comments change. The file header and the class Javadoc both describe the builder as a dialog wrapper, so they need to mention the direct path too. The constructor, `withPersonInfo`, and the public signature of `show()` stay as they are. So `FaceCaptureLauncher.builder()` keeps returning a builder that works exactly as before.

A test should check three things. First, with a fragment present, each of the three direct methods reaches the `...FromFragment` starter, and without a fragment it reaches the activity starter. Second, a null activity makes all three do nothing. Third, the dialog's button callbacks still route the same way, now through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Configures one face capture request and shows the chooser dialog, whose three buttons start the
- * camera, auto-detect or gallery path through FaceCaptureLauncher. Creating a builder resets the
+ * Configures one face capture request and either shows the chooser dialog, whose three buttons
+ * start the camera, auto-detect or gallery path through FaceCaptureLauncher, or starts one of those
+ * paths directly when the caller already knows which one it wants. Creating a builder resets the
  * shared FaceConfig, so settings from an earlier request do not carry over and must be set again
  * before show.
  */
@@ -14,7 +15,8 @@
 import hik.business.ebg.fcphone.views.dialog.GetPhotoDialog;
 
 /**
- * Wraps a photo dialog and customizes some config.
+ * Wraps a photo dialog and customizes some config. The same request can also skip the dialog and
+ * start a single capture path directly.
  */
 public final class PhotoDialogBuilder {
     private final FaceCaptureLauncher launcher;
@@ -41,6 +43,34 @@
         return this;
     }
 
+    /**
+     * Starts the camera path at once, without the chooser dialog. Like show, does nothing once
+     * the host activity has been collected.
+     */
+    public void takePhoto() {
+        Activity activity = launcher.getActivity();
+        if (activity == null) return;
+        launchCamera(activity, launcher.getFragment());
+    }
+
+    /**
+     * Starts the auto-detect path at once, without the chooser dialog.
+     */
+    public void autoDetect() {
+        Activity activity = launcher.getActivity();
+        if (activity == null) return;
+        launchAutoDetect(activity, launcher.getFragment());
+    }
+
+    /**
+     * Opens the gallery at once, without the chooser dialog.
+     */
+    public void pickFromGallery() {
+        Activity activity = launcher.getActivity();
+        if (activity == null) return;
+        launchGallery(activity, launcher.getFragment());
+    }
+
     public void show() {
         Activity activity = launcher.getActivity();
         // Does nothing once the host activity has been collected.
@@ -50,29 +80,41 @@
         dialog = new GetPhotoDialog(activity, new GetPhotoDialog.GetPhotoListener() {
             @Override
             public void onTakePhotoClick() {
-                // Each button starts from the fragment when one is held, so the result returns to
-                // it, and otherwise from the activity.
-                if (fragment == null)
-                    FaceCaptureLauncher.startCamera(activity);
-                else FaceCaptureLauncher.startCameraFromFragment(fragment);
+                launchCamera(activity, fragment);
             }
 
             @Override
             public void onAutoDetectClick() {
-                if (fragment == null)
-                    FaceCaptureLauncher.startAutoDetect(activity);
-                else FaceCaptureLauncher.startAutoDetectFromFragment(fragment);
+                launchAutoDetect(activity, fragment);
             }
 
             @Override
             public void onGotoPicsClick() {
-                if (fragment == null)
-                    FaceCaptureLauncher.openGallery(activity);
-                else FaceCaptureLauncher.openGalleryFromFragment(fragment);
+                launchGallery(activity, fragment);
             }
         });
         dialog.updateVisibility();
         dialog.show();
     }
 
+    // Each path starts from the fragment when one is held, so the result returns to it, and
+    // otherwise from the activity.
+    private static void launchCamera(Activity activity, Fragment fragment) {
+        if (fragment == null)
+            FaceCaptureLauncher.startCamera(activity);
+        else FaceCaptureLauncher.startCameraFromFragment(fragment);
+    }
+
+    private static void launchAutoDetect(Activity activity, Fragment fragment) {
+        if (fragment == null)
+            FaceCaptureLauncher.startAutoDetect(activity);
+        else FaceCaptureLauncher.startAutoDetectFromFragment(fragment);
+    }
+
+    private static void launchGallery(Activity activity, Fragment fragment) {
+        if (fragment == null)
+            FaceCaptureLauncher.openGallery(activity);
+        else FaceCaptureLauncher.openGalleryFromFragment(fragment);
+    }
+
 }
